The memo screen forgets an open edit dialog whenever the activity is recreated. This happens for any configuration change the activity does not handle itself, and when the system kills and restores the process. Anything typed but not yet saved disappears, and the user is dropped back on the bare list. When the activity is torn down, the dialog is also left attached to a window that no longer exists. The screen should bring back the dialog for the same memo, new or existing, with the text exactly as the user left it. When the activity goes away, the dialog should close with it.

Today the screen keeps exactly one piece of state about editing: `memoDialog`, the open `DialogEditMemo`, which the dismiss listener resets to null. `showMemo` builds the dialog from a `MainItem.ChildItem`. A null item means a new memo, so it passes id -1 and no text. An existing item passes its own `id` and `text`. The save callback reloads the list through `listTask.loadList` with a one-element id list so the saved memo is marked. Nothing in the activity writes to an instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That is the gap. `onConfigurationChanged` shows the activity absorbs some configuration changes itself. Anything it does not declare still recreates it, and process death always does. In both cases the new instance calls `startList` and shows the list with no dialog, and whatever was in the dialog's edit field is gone. The dialog belonged to the old instance, so `onDestroy` leaves it showing against a dead activity. `onDestroy` releases the list and nulls `listView` but never touches `memoDialog`.

Take one case with concrete values. The user taps an existing memo with id 12 and text "buy milk", then changes the field to "buy milk and eggs". Then the activity is recreated. Under the present lines the new instance shows the list, `memoDialog` is null, and "and eggs" is lost. Under the new lines the saved bundle carries an open flag, id 12 and the text "buy milk and eggs". The new `onCreate` reopens the dialog for id 12 with that text. Saving from it still calls `loadList(true, null, null, ids)` with `ids` holding 12 and `findSelected` set first, exactly as before.

The state worth saving is small: whether a dialog is open, which memo it edits, and the current text. The text can be read from the dialog's `mEditView`. It is reachable from outside the dialog class, since tests in another package already call `setText` and `getText().toString()` on it. The id is harder, because `showMemo` computes it inline and never stores it. So I keep it in a new field, `memoId`, set whenever a dialog is opened. I do not dig it out of the dialog, whose fields I have no reason to rely on.

Reopening raises a shape problem. `showMemo` takes a `ChildItem`, and after recreation I only have an id and a string. I have no business constructing a `ChildItem` here. So I split the method. `showMemo` keeps its public signature and its behaviour: null maps to (-1, null) and an item maps to (item.id, item.text). A private `openMemo(long id, String text)` takes over the guard, the dialog construction and the dismiss listener. The restore path in `onCreate` calls `openMemo` directly with the bundle values. Both paths therefore share the same refusal rules: no list, a list dialog already shown, or a memo dialog already open. The list listener's `onViewClick` and `onItemClick` still call `showMemo` unchanged.

Inside `openMemo` the lambda's first parameter can no longer be called `id`, because that would shadow the method parameter and not compile. I rename the callback parameters to `savedId` and `savedText`, and `ids.add(savedId)` keeps adding the id the dialog reports. The callback's `id` is added to an `ArrayList<Long>`, so it is a long. Typing the new parameter as long matches that. Passing `item.id` widens if it happens to be an int.

I considered restoring less, such as only the id, and letting the dialog reload the memo's stored text. That reproduces the original text rather than the draft, which defeats the purpose. A draft of "" for an existing memo is also meaningful, since the user cleared it. So the restored text always comes from the bundle, even when empty. I save the text as a string rather than saving the edit view's own state. That keeps me independent of view ids inside a dialog that is not part of the activity's view hierarchy.

The keys are new, private to this class, and only live in the activity's saved state bundle. No server or stored data depends on them. An explicit boolean marks an open dialog rather than inferring it from the id. A new memo legitimately uses -1, so the id alone cannot tell "no dialog" from "new memo dialog". Reading the id uses -1 as its default, which also means a new memo if the bundle is somehow missing it.

`onSaveInstanceState` writes nothing when `memoDialog` is null or its edit view is null. Recreation then behaves exactly as today: a plain list. When a dialog is open it writes the flag, `memoId` and the current text. The super call comes first as usual.

In `onDestroy` I dismiss the dialog and null `memoDialog` before releasing the list. By then the platform has already called `onSaveInstanceState` for a recreation, so the draft is safe. On a real finish nothing needs keeping. Nulling explicitly does not depend on when the dismiss listener runs. The existing comment about late save callbacks stays true: dismissing the dialog does not save, and a callback that still arrives finds `listView` null and returns.

There are edge cases around the restore timing. `openMemo` runs right after `startList`. At that point the list has probably not opened any dialog of its own, so `isDialogShown` should be false and the guard lets the memo dialog through. That still has to be checked against `MainListView2`. If the list were already showing something, the draft would be dropped silently rather than stacked, which matches the existing one-dialog rule. A restored existing id may belong to a memo deleted in the meantime. The dialog then behaves as it does for any stale id, and I do not special-case it here.

Back-key handling needs no change. A restored dialog is an ordinary dialog and takes back itself. `handleBackKey` still only deals with the search bar and edit mode. The header comment at the top currently says configuration changes and destruction are only passed on to the list view. That becomes incomplete, so I extend it to describe the saved draft and the dismissal. The `memoDialog` field comment says `showMemo` uses it to refuse a second dialog. That check now lives in `openMemo`, so the comment has to say so.

A test should pin the round trip. Open an existing memo, set the edit text through `memoDialog.mEditView`, and recreate the activity. Then assert that the new instance has a non-null `memoDialog` whose edit text equals the draft. Saving from it should select that memo's id in the list. A second test should do the same with a new memo and check that saving creates one memo. A third should recreate with no dialog open and assert that `memoDialog` stays null. The existing tests that drive `screen.memoDialog.mEditView` and `mApplyView` keep working, because both fields and the public entry point are unchanged.

@@ -3,7 +3,9 @@
  * finish the activity, while the view click and an item click both call showMemo. showMemo keeps
  * at most one DialogEditMemo open, tracked in memoDialog. On save it reloads the list through
  * listTask with the saved id. Back closes the search bar first, then edit mode. Configuration
- * changes and destruction are passed on to the list view.
+ * changes and destruction are passed on to the list view. An open dialog's memo id and current
+ * text go into the instance state, and a recreated activity reopens the dialog with that draft;
+ * destruction dismisses the dialog so it does not outlive the activity.
  */
 package com.mycompany.app.main.list;
 
@@ -26,10 +28,18 @@
 public class MainListMemo extends MainActivity {
     public MainListView2 listView;
     /**
-     * Non-null while an edit dialog is open and reset by its dismiss listener; showMemo uses it to
+     * Non-null while an edit dialog is open and reset by its dismiss listener; openMemo uses it to
      * refuse a second dialog.
      */
     public DialogEditMemo memoDialog;
+    /**
+     * The memo id the open dialog edits, -1 for a new memo; saved with the draft text.
+     */
+    public long memoId = -1;
+
+    private static final String KEY_MEMO_OPEN = "memo_dialog_open";
+    private static final String KEY_MEMO_ID = "memo_dialog_id";
+    private static final String KEY_MEMO_TEXT = "memo_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +72,45 @@
         });
         setContentView(listView.rootLayout);
         listView.startList();
+        // A dialog that was open when the previous instance saved its state comes back with the
+        // text as it was left, unsaved edits included.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEMO_OPEN, false)) {
+            openMemo(savedInstanceState.getLong(KEY_MEMO_ID, -1), savedInstanceState.getString(KEY_MEMO_TEXT));
+        }
     }
 
     /**
      * The memo's edit dialog (a new memo for null); a saved memo shows selected in the list.
      */
     public void showMemo(MainItem.ChildItem item) {
+        // A new memo passes id -1 and no text; an existing memo passes its own id and text.
+        if (item == null) {
+            openMemo(-1, null);
+        } else {
+            openMemo(item.id, item.text);
+        }
+    }
+
+    /**
+     * Opens the edit dialog for the memo id with the given text, either from the list or from a
+     * draft restored from the instance state.
+     */
+    private void openMemo(long id, String text) {
         // Opens nothing when the list is gone, when the list already shows a dialog, or when a
         // memo dialog is already open.
         if (listView == null || listView.isDialogShown() || memoDialog != null) {
             return;
         }
-        // A new memo passes id -1 and no text; an existing memo passes its own id and text.
-        memoDialog = new DialogEditMemo(this, 37, item == null ? -1 : item.id, null, item == null ? null : item.text,
-                (id, url, text) -> {
+        memoId = id;
+        memoDialog = new DialogEditMemo(this, 37, id, null, text,
+                (savedId, url, savedText) -> {
                     // The list may have been released before the save callback arrives, and then
                     // the reload is skipped.
                     if (listView == null || listView.listTask == null) {
                         return;
                     }
                     ArrayList<Long> ids = new ArrayList<>();
-                    ids.add(id);
+                    ids.add(savedId);
                     // findSelected is set before loadList, so the reload that receives the
                     // one-element id list can mark the saved memo.
                     listView.findSelected = true;
@@ -106,6 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog leaves a draft; without one a recreated screen shows the plain list.
+        if (memoDialog == null || memoDialog.mEditView == null) {
+            return;
+        }
+        outState.putBoolean(KEY_MEMO_OPEN, true);
+        outState.putLong(KEY_MEMO_ID, memoId);
+        outState.putString(KEY_MEMO_TEXT, memoDialog.mEditView.getText().toString());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (listView != null) {
@@ -116,6 +156,12 @@
 
     @Override
     protected void onDestroy() {
+        // The draft is already in the instance state by now; dismissing keeps the dialog window
+        // from outliving the activity.
+        if (memoDialog != null) {
+            memoDialog.dismiss();
+            memoDialog = null;
+        }
         // Releasing and nulling the list also makes a late save callback return early.
         if (listView != null) {
             listView.release();
